A partner can mark an activation code as disabled with a subject, a summary and a body, all of them optional. Today, if any one of the three is missing, the code is treated as enabled and whatever explanation was sent is never taken into account. A code that arrives with at least one of these texts should count as disabled. Each of the three should then be readable: a text that was not sent shows one that was, so screens never have a blank to fill. Codes with all three texts, or with none, must behave as they do now.

The response holds three nullable strings about a disabled code: activationDisabledSubject, activationDisabledSummary and activationDisabledBody. The method codeDisabled turns them into one answer by joining three non-null checks with &&. That means the answer is true only for a complete set, and the method's own comment says as much: a subject and summary with no body still counts as enabled.

I think that reading is backwards. The class header calls the texts optional, and there is no reason to send a disabled subject for a code that works. One such text is already a statement that the code is disabled; the absence of another only says that the wording is incomplete. Requiring all three turns a gap in wording into a different verdict about the code.

Take a response with subject "Program ended", summary "Call us" and no body. Under the present lines the first two checks pass, the third fails, and codeDisabled returns false. getActivationDisabledBody returns null. The person entering the code is handled as if it were fine, and the two texts that would have explained the situation count for nothing.

The obvious repair is to swap && for || in codeDisabled and stop there. That is not enough. ActivationDialogFragment does not ask codeDisabled; it repeats the three non-null checks over the getters, then uses the subject as title, the body as body text and the summary as button label. With only the flag repaired, the model would say disabled while the dialog still concluded the opposite for the same response.

So I want the getters to agree with the flag. If at least one text is present, each of the three getters should return something non-null, taking its own text first and otherwise borrowing one of the other two. The dialog's conjunction over the getters then holds exactly when codeDisabled is true, without the dialog having to change, and it has no null to put into a title, a body or a button.

The order of borrowing deserves a little thought. The subject and the summary are probably both short, so each looks to the other first and uses the body only as a last resort. The body looks to the summary first, since that probably says more than the subject, and then to the subject. A small private static helper that returns the first non-null argument keeps the three orders easy to read side by side.

With the example above, codeDisabled now returns true. The subject and summary getters still return "Program ended" and "Call us", and getActivationDisabledBody returns "Call us". The dialog shows a title, a body and a button label, with the summary used twice. Repetition is a little clumsy, but it only uses words that were really sent.

The harsher case is a response with nothing but a body, say "This code is no longer accepted." Today the flag is false and two getters return null. Afterwards the flag is true and all three getters return that sentence, so it also lands on the button. I considered supplying fixed wording instead, but a response model is the wrong place for display text, which would need translating, and it would put words in the partner's mouth. A long button label is the lesser evil.

I keep the test for presence as it is, a plain non-null check. An empty string that arrives today counts as present, and I leave that alone: deciding that blank text means absent is a separate question, and it would alter the result for a complete set of texts. Inside codeDisabled I read the fields directly rather than the getters, so the rule stands on what was received and not on the fallback.

For complete and empty sets nothing moves. When all three texts are there, each getter finds its own first and the flag is true under either rule. When none is there, the helper runs through its arguments and returns null, so the getters still return null and the flag is false. What does change for a caller is the partial case: a null from a single getter no longer tells that this particular text was missing. The dialog only gains from that, but any other reader of these getters still has to be checked for relying on it.

Deserialization should not notice, because the header states that values reach the fields directly and there are no setters. The fields keep their names and what was received is never overwritten; borrowing happens only on reading. That matters for toString as well, which appends the raw fields. I leave its output alone, since a diagnostic string is more useful when it shows null for a text that did not arrive, and I say so in its comment because the getters may now differ from it. The header and the comment on codeDisabled also need rewording, as both describe the flag.

A test should pin down all eight combinations of present and absent texts: codeDisabled is false only for the empty one, and in the other seven no getter returns null. It should fix the borrowing order with distinct strings, for instance that a missing body yields the summary when subject and summary are both there, and that a missing subject yields the summary ahead of the body. One more case should confirm that toString still prints null for the absent text. As there are no setters, the test has to fill the fields through deserialization or reflection.

@@ -2,8 +2,10 @@
  * Holds the result of looking up an activation code. It carries the claim status and time, the
  * partner and program the code belongs to, gift details and three optional texts for a disabled
  * code. The fields have no setters, so values reach them only through field-level deserialization
- * into an instance built by the no-arg constructor. codeDisabled combines the three disabled texts
- * into one flag. isCopay and isHub pass through to the nested partner program object.
+ * into an instance built by the no-arg constructor. codeDisabled is true as soon as one of the three
+ * disabled texts was sent, and the getters for those texts fill a missing one from the others, so
+ * the flag and the texts always agree. isCopay and isHub pass through to the nested partner program
+ * object.
  */
 package com.lorvarex.networking.responses;
 
@@ -18,6 +20,8 @@
     private String partnerProgramUuid;
     private String giftOnAction;
     private String giftsUri;
+    // The three disabled texts are kept exactly as received, and each of them may be null on its
+    // own. Read them through their getters, which stand in for a text that was not sent.
     private String activationDisabledSubject;
     private String activationDisabledSummary;
     private String activationDisabledBody;
@@ -27,26 +31,46 @@
     }
 
     /**
-     * Reports the code as disabled only when subject, summary and body are all present. If any one
-     * of them is null the result is false, so a subject and summary with no body still counts as
-     * enabled.
+     * Reports the code as disabled when at least one of subject, summary and body is present. These
+     * texts are only sent for a disabled code, so a missing one means incomplete wording and not an
+     * enabled code. The result is false only when all three are null.
+     *
+     * When this returns true, none of the three getters for the disabled texts returns null.
      */
     public boolean codeDisabled() {
-        return (getActivationDisabledSubject() != null
-                && getActivationDisabledSummary() != null
-                && getActivationDisabledBody() != null);
+        return (activationDisabledSubject != null
+                || activationDisabledSummary != null
+                || activationDisabledBody != null);
     }
 
+    /**
+     * Returns the body, or else the summary, or else the subject. Null only when the code is not
+     * disabled.
+     */
     public String getActivationDisabledBody() {
-        return activationDisabledBody;
+        return firstPresent(activationDisabledBody,
+                activationDisabledSummary,
+                activationDisabledSubject);
     }
 
+    /**
+     * Returns the subject, or else the summary, or else the body. Null only when the code is not
+     * disabled.
+     */
     public String getActivationDisabledSubject() {
-        return activationDisabledSubject;
+        return firstPresent(activationDisabledSubject,
+                activationDisabledSummary,
+                activationDisabledBody);
     }
 
+    /**
+     * Returns the summary, or else the subject, or else the body. Null only when the code is not
+     * disabled.
+     */
     public String getActivationDisabledSummary() {
-        return activationDisabledSummary;
+        return firstPresent(activationDisabledSummary,
+                activationDisabledSubject,
+                activationDisabledBody);
     }
 
     public DateTime getClaimedOn() {
@@ -97,10 +121,25 @@
         return partnerProgram.isHub();
     }
 
+    /**
+     * Returns the first of the given texts that is not null, or null when there is none. The order
+     * of the arguments is the order of preference.
+     */
+    private static String firstPresent(String... texts) {
+        for (String text : texts) {
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists the scalar fields but leaves out partnerProgram, so the nested program's state
-        // never appears in the string.
+        // never appears in the string. The disabled texts are printed as received, so one that was
+        // not sent shows as null here even though its getter returns another text in its place.
         final StringBuilder sb = new StringBuilder("ActivationCodeResponse{");
         sb.append("status=").append(status);
         sb.append(", code='").append(code).append('\'');
